When two blocking requests overlap in one activity, each start stacks its own progress dialog under the same "web_loading" tag. The first request to finish then dismisses whichever of those dialogs the tag lookup finds, often the other request's. So a dialog can show the wrong title, and the screen can come free while work is still running.

Overlapping blocking requests in one activity should share a single progress dialog. It should stay up until the last of them has returned or been cancelled. A request that reports both outcomes must count only once.

Today every ProgressDialogCallback does the same thing on each event. In onRequestStart it builds a new ProgressDialogFragment with its own title and shows it under the tag "web_loading". In onRequestReturn and onRequestCancelled it looks up a fragment by that tag and dismisses it if one turns up. None of the callbacks knows whether another blocking request in the same activity is running, and none keeps track of which dialog it showed itself. The header comment already says the first request to finish dismisses whatever the lookup finds.

Take two requests, A titled "Saving" and B titled "Loading", where B starts while A is still running. Two dialogs get stacked under one tag. When A returns, findFragmentByTag probably gives back the most recently added fragment, which is B's "Loading" dialog. A dismisses that, and the user is left looking at "Saving" while only B is still working. If a single callback ever got both onRequestReturn and onRequestCancelled, it would dismiss two dialogs and could clear the screen for a request that is still running.

I could give each callback its own tag, or hold on to the fragment each one showed. Per-request tags still stack several dialogs on screen, and other code may rely on finding "web_loading", so I keep the tag. Holding the fragment reference breaks after a configuration change. The restored dialog is a new instance, and calling dismiss on the detached old one has no fragment manager to work with. So the design is a count of running blocking requests per activity, with one shared dialog. The first request to start shows it, later ones only join, and the last one to finish dismisses it.

The count lives in a static WeakHashMap keyed by FragmentActivity, so a destroyed activity's entry can be collected rather than pinned. Access goes through a synchronized block on the map. The callbacks probably all run on the main thread, but the lock costs nothing and protects the count if they don't. Each callback also gets two flags, started and finished. The first keeps a repeated onRequestStart from counting twice. The second, together with started, makes sure one request lowers the count exactly once, even if both cancel and return arrive. It also ignores a cancel that comes before any start, since that request never added to the count. The two finishing methods shared an identical body, so both now call one private helper.

I decide whether to show the dialog from the count alone, showing it only when the count becomes 1. I do not check with findFragmentByTag, because show commits asynchronously. A second request starting in the same frame would find nothing and stack a second dialog, and the single dismiss at the end would leave it behind. One consequence is that if the first request's show throws, the joining requests show nothing either. The error is still printed as before, and at zero the lookup finds nothing to dismiss, which matches today's outcome for a failed show.

With the new lines, A starts and the count goes to 1, so "Saving" appears. B starts, the count goes to 2, and B shows nothing. A returns and the count drops to 1, so nothing is dismissed. B returns, the count hits 0, the entry is removed, and the "Saving" dialog is dismissed. A single request still shows on start and dismisses on its return or cancel, so OperationSender, which only builds the callback with owner, message and activity, sees no change in the usual case.

There are some trade-offs. The shared dialog keeps the first request's title for as long as it is up, so in the example B runs under "Saving". I accept that over stacking dialogs, and the header comment says so. If a request never reports return or cancel, its activity's count stays above zero. Later blocking requests in that activity would then only join and show no dialog. The weak key limits that to the activity's lifetime. The IllegalStateException handling on dismiss stays exactly as it is, now in one place.

The header comment no longer matches, so it gets rewritten to describe the shared dialog and the counting. The imports gain java.util.Map and java.util.WeakHashMap, and no other API is needed. The constructor and the tag field stay as they are.

A test should pin down several cases. Two overlapping starts in one activity should show exactly one dialog. The first return should leave it in place and the second should dismiss it. A callback that receives both cancel and return should lower the count only once. A cancel with no prior start should dismiss nothing. Requests in two different activities should each get their own dialog, and neither should dismiss the other's.

@@ -1,8 +1,9 @@
 /*
  * Shows a ProgressDialogFragment titled with the given message while a request runs, and dismisses
- * it when the request returns or is cancelled. The dialog is looked up again by the fixed tag
- * "web_loading" rather than held, so overlapping blocking requests in one activity share that tag.
- * The first of them to finish dismisses whichever dialog the lookup finds.
+ * it when the request returns or is cancelled. Overlapping blocking requests in one activity share a
+ * single dialog under the fixed tag "web_loading": the first of them to start shows it with its own
+ * title, later ones only join, and the dialog is dismissed when the last of them returns or is
+ * cancelled. Each callback counts its own finish once, whether it is cancelled, returns, or both.
  */
 package me.garsavio.model.network;
 
@@ -14,11 +15,19 @@
 import me.garsavio.G7Annotation.Network.Http.HttpRequest.G7HttpRequestCallback;
 import me.garsavio.G7Annotation.Network.Http.HttpRequest.G7HttpResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ProgressDialogCallback implements G7HttpRequestCallback {
     final OperationSender owner;
     final String title;
     final FragmentActivity activity;
     String tag;
+    // Number of blocking requests still running per activity; the shared dialog stays up until it
+    // drops to zero.
+    private static final Map<FragmentActivity, Integer> RUNNING = new WeakHashMap<FragmentActivity, Integer>();
+    private boolean started;
+    private boolean finished;
 
     ProgressDialogCallback(final OperationSender owner, final String title, final FragmentActivity activity) {
         this.owner = owner;
@@ -29,6 +38,36 @@
 
     @Override
     public final void onRequestCancelled(final G7HttpResponse httpResponse) {
+        finish();
+    }
+
+    @Override
+    public final void onRequestProgress(final Integer... values) {
+    }
+
+    @Override
+    public final void onRequestReturn(final G7HttpResponse httpResponse) {
+        finish();
+    }
+
+    private void finish() {
+        if (!started || finished) {
+            return;
+        }
+        finished = true;
+        int running;
+        synchronized (RUNNING) {
+            Integer count = RUNNING.get(activity);
+            running = (count == null ? 0 : count.intValue() - 1);
+            if (running > 0) {
+                RUNNING.put(activity, Integer.valueOf(running));
+            } else {
+                RUNNING.remove(activity);
+            }
+        }
+        if (running > 0) {
+            return;
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
         // An IllegalStateException from dismiss, such as after the activity has saved its state,
         // is printed and ignored.
@@ -43,24 +82,22 @@
     }
 
     @Override
-    public final void onRequestProgress(final Integer... values) {
-    }
-
-    @Override
-    public final void onRequestReturn(final G7HttpResponse httpResponse) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag(tag);
-        if (dialogFragment != null) {
-            try {
-                dialogFragment.dismiss();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+    public final void onRequestStart() {
+        if (started) {
+            return;
         }
-    }
-
-    @Override
-    public final void onRequestStart() {
+        started = true;
+        int running;
+        synchronized (RUNNING) {
+            Integer count = RUNNING.get(activity);
+            running = (count == null ? 0 : count.intValue()) + 1;
+            RUNNING.put(activity, Integer.valueOf(running));
+        }
+        if (running > 1) {
+            // Another blocking request of this activity already put the dialog up; it stays until
+            // the last of them finishes.
+            return;
+        }
         // If showing throws, the error is printed and no dialog appears, so the later lookup finds
         // nothing to dismiss.
         ProgressDialogFragment dialogFragment = (new ProgressDialogFragment()).setTitle(title);
